The colour helpers can only turn a CIE L*a*b* value into a neutral gray: labToArgb accepts a lightness alone and always treats the a and b axes as zero. Anyone holding a real chromatic Lab colour, such as a tone from a palette or a stored theme seed, has nothing here to get an ARGB colour from it. I want a conversion that also takes the a and b components and follows the standard Lab inverse with the same white point and thresholds. The existing lightness-only conversion must keep returning exactly the colours it returns today.

Today labToArgb(float l) first clamps: lightness below 1 returns opaque black and lightness above 99 returns opaque white. For the rest it computes fy = (l + 16) / 116 and takes yr as either fy cubed or l / 903.2963, split at l > 8. The X and Z ratios come from the same fy, each either fy cubed or the linear (116·fy − 16) / 903.2963, split at 0.008856452. The three ratios are scaled by WHITE_POINT and passed to ColorUtils.argbFromXyz. Because fx and fz are always derived from fy, chroma is never involved, and the method can only produce grays.

The gap is therefore structural rather than a bug. In the standard Lab inverse, fx is fy + a/500 and fz is fy − b/200. The current code is exactly that formula with a and b fixed at zero. So the natural feature is a three-argument labToArgb(l, a, b) that does the general computation, with the one-argument form delegating to it with a = b = 0.

I chose delegation over keeping two separate copies of the math because the existing body already contains the same piecewise inverse written twice, once for fx and once for fz. A third copy for the chromatic case would invite drift. A small private helper, labInverse, returns f³ when that cube exceeds the epsilon and (116·f − 16) / kappa otherwise. Both the X and Z ratios can use it. The epsilon 0.008856452f and kappa 903.2963f become named constants LAB_EPSILON and LAB_KAPPA, placed beside WHITE_POINT, since the two overloads now share them. I keep their literals exactly as written, so the float values are bit-for-bit what the old expressions used.

The Y branch keeps its literal 8.0f rather than being rewritten as LAB_KAPPA * LAB_EPSILON. That product in float arithmetic is only approximately 8, and I do not want an input near l = 8 to switch branches compared with today. A comment records where the 8 comes from.

Exactness for the gray path matters, because labToArgb(l) may have callers that rely on its current output. With a = 0, a / 500.0f is 0.0f, and fy + 0.0f is fy exactly. The same holds for fy − 0.0f. labInverse(fy) then evaluates fy * fy * fy and the linear fallback through the same float operations as the old inline ternaries. yr uses the identical expression. The one-argument method keeps its clamps to black and white before delegating. So for every input its result stays what it is now, including the l < 1 and l > 99 shortcuts.

The three-argument form needs its own decision about lightness bounds. Clamping to black below 1 and white above 99 would be wrong for chromatic input, because it would throw away a and b for very dark or very light but saturated colours. Instead I clamp l to the meaningful range 0..100 and leave the rest to the formula. At l = 0 with zero chroma, fy is 16/116, its cube (about 0.002624) is under the epsilon, and the linear branch gives (116·fy − 16) / kappa = 0, so the XYZ is (0, 0, 0). At l = 100 with zero chroma, fy is 1 and every ratio is 1, so the result lands on WHITE_POINT, which is exactly the white the doc comment on that array promises.

This means labToArgb(0.5f, 0, 0) and labToArgb(0.5f) differ slightly. The gray shortcut returns pure black, while the general path computes yr = 0.5 / 903.2963 ≈ 0.000554, which is a very dark but not zero gray. I document this on the new method instead of hiding it, since the one-argument clamp is a rounding convenience for grays and not part of the Lab definition.

Out-of-gamut results need thought too. Large a or b values can push X or Z past anything sRGB can show, or make the linear branch negative. The new method passes those XYZ values through unchanged. ColorUtils.argbFromXyz probably clamps each channel when packing, but that still has to be checked. I say in the comment that gamut mapping is not attempted. I do not clamp a or b, because there is no single correct bound for them.

Here is a worked example. labToArgb(50) today gives fy ≈ 0.5690 and fy³ ≈ 0.18418, so XYZ ≈ (17.51, 18.42, 20.05), a mid gray. After the change it gives the same values, and labToArgb(50, 0, 0) matches it. labToArgb(50, 20, -30) keeps Y ≈ 18.42, but fx = 0.5690 + 0.04 ≈ 0.6090 with a cube of about 0.2258, so X ≈ 21.46. It also gives fz = 0.5690 + 0.15 ≈ 0.7190 with a cube of about 0.3716, so Z ≈ 40.5. The XYZ is a bluish colour of the same lightness, which no call could produce before.

A second example exercises the low branch. With l = 4, fy³ ≈ 0.005125 falls under the epsilon. Today yr ≈ 0.004428 and fx and fz take the linear branch with the same value, giving a dark gray. With a = 10, fx becomes fy + 0.02. Its cube is still small, so labInverse uses the linear form, and X rises above the gray value while Y stays at 0.004428 times 100.

Beyond the method itself, the file header says labToArgb relies on WHITE_POINT. I extend it to say there are two overloads and that the one-argument form yields grays. The WHITE_POINT doc says labToArgb multiplies its ratios by these values, and that stays true for both forms, so I only pluralise it. getLabThresholdPercent's comment about l = 50 remains correct, because the Y computation is unchanged. The existing worked examples inside labToArgb(l) move next to the delegation, reworded so they describe a and b being zero.

A test should pin down several things. labToArgb(l) must equal labToArgb(l, 0, 0) for l in 1..99, including the branch boundaries 8 and values whose fy³ sits near the epsilon. labToArgb(l) must still return opaque black for 0.5 and opaque white for 99.5. labToArgb(100, 0, 0) should produce white and labToArgb(0, 0, 0) black. A chromatic case such as (50, 20, -30) should produce a colour whose channels are not all equal, with blue as the strongest channel.

@@ -4,8 +4,9 @@
  * density factory, an int-to-long packer, a lazily cached 24×24 QR-code vector icon, and a dry run
  * of camera use-case configuration. The methods share no state except two static fields.
  * cachedQrCodeIcon is filled by getQrCodeIcon on first use. cameraDependencies must be assigned
- * before simulateAddUseCases is called, or that method logs an error and does nothing. labToArgb
- * relies on WHITE_POINT to scale its normalized values.
+ * before simulateAddUseCases is called, or that method logs an error and does nothing. Both
+ * labToArgb overloads rely on WHITE_POINT to scale their normalized values; the lightness-only one
+ * gives neutral grays, the three-argument one also takes the a and b chroma axes.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
     };
 
     /**
-     * Reference white in XYZ with Y scaled to 100; labToArgb multiplies its normalized ratios by
-     * these, so a ratio of 1 lands exactly on this white.
+     * Reference white in XYZ with Y scaled to 100; both labToArgb overloads multiply their
+     * normalized ratios by these, so a ratio of 1 lands exactly on this white.
      */
     public static final float[] WHITE_POINT = {95.047f, 100.0f, 108.883f};
+
+    /**
+     * Lab inverse constants shared by both labToArgb overloads: a cube at or below LAB_EPSILON
+     * switches to the linear segment (116 * f - 16) / LAB_KAPPA. Their product is the lightness
+     * split of 8 used for the Y ratio.
+     */
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
 
     /**
      * Rows map linear RGB in 0..1 to X, Y, Z. The middle row sums to 1.0 (0.2126 + 0.7152 +
@@ -82,24 +91,46 @@
         if (l < 1.0f) return 0xFF000000; // BLACK
         if (l > 99.0f) return 0xFFFFFFFF; // WHITE
 
-        // Only lightness is used, so the X and Z ratios follow the same fy as Y and the result is
-        // a neutral gray. Example l = 50: fy = 66/116 ≈ 0.5690 and fy³ ≈ 0.18418, which clears
-        // both thresholds, giving XYZ ≈ (17.51, 18.42, 20.05).
+        // Only lightness is used: with a and b both zero the X and Z ratios follow the same fy as
+        // Y and the result is a neutral gray. Example l = 50: fy = 66/116 ≈ 0.5690 and
+        // fy³ ≈ 0.18418, which clears both thresholds, giving XYZ ≈ (17.51, 18.42, 20.05). For
+        // l = 4, yr ≈ 0.004428, and fx and fz take their linear branch with the same value because
+        // fy³ ≈ 0.005125 is under LAB_EPSILON.
+        return labToArgb(l, 0.0f, 0.0f);
+    }
+
+    /**
+     * Full L*a*b* to ARGB. Unlike the lightness-only overload there is no shortcut to black under
+     * 1 or white over 99; l is only clamped to 0..100, so labToArgb(0, 0, 0) gives XYZ (0, 0, 0)
+     * and labToArgb(100, 0, 0) lands on WHITE_POINT. a and b are not limited and no gamut mapping
+     * is attempted; out-of-range XYZ is passed to ColorUtils.argbFromXyz as computed.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        l = Math.max(0.0f, Math.min(100.0f, l));
         float fy = (l + 16.0f) / 116.0f;
-        // For l at or below 8 the cube is replaced by the linear l / 903.2963. For example, l = 4
-        // gives yr ≈ 0.004428, and fx and fz take their own linear branch with the same value
-        // because fy³ ≈ 0.005125 is under 0.008856452.
-        float yr = l > 8.0f ? fy * fy * fy : l / 903.2963f;
-        float fx = fy * fy * fy > 0.008856452f ? fy * fy * fy : (116.0f * fy - 16.0f) / 903.2963f;
-        float fz = fy * fy * fy > 0.008856452f ? fy * fy * fy : (116.0f * fy - 16.0f) / 903.2963f;
+        // a shifts the X ratio and b the Z ratio away from fy; with both zero all three match.
+        // Example (50, 20, -30): fx ≈ 0.6090 and fz ≈ 0.7190, giving XYZ ≈ (21.46, 18.42, 40.5).
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
+        // For l at or below 8 (LAB_KAPPA * LAB_EPSILON) the cube is replaced by l / LAB_KAPPA.
+        float yr = l > 8.0f ? fy * fy * fy : l / LAB_KAPPA;
+        float xr = labInverse(fx);
+        float zr = labInverse(fz);
 
         // Absolute XYZ on the white point's scale, with Y up to 100, goes to
         // ColorUtils.argbFromXyz for the packed colour.
         return ColorUtils.argbFromXyz(
-            fx * WHITE_POINT[0],
+            xr * WHITE_POINT[0],
             yr * WHITE_POINT[1],
-            fz * WHITE_POINT[2]
+            zr * WHITE_POINT[2]
         );
+    }
+
+    // Piecewise Lab inverse for the X and Z ratios: the cube above LAB_EPSILON, the linear segment
+    // at or below it.
+    private static float labInverse(float f) {
+        float cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (116.0f * f - 16.0f) / LAB_KAPPA;
     }
 
     // Topological sort of the components; throws when some of them form a cycle.
